When the web view client refetches a known API URL, the page receives only the body. A 404 or 500 from the server looks like a successful load, the response headers are missing, the content type is unknown, and a declared charset is ignored. Pages therefore cannot handle API errors or read the data reliably. The page should see the server's status, reason, headers (except Set-Cookie, which stays withheld), MIME type and charset, with utf-8 still used when no charset is declared. A status that WebView refuses from an app should fall back to WebView's own loading, as a network failure does.

The fault is in the last step of shouldInterceptRequest. After newCall(request).execute() returns, the method builds a WebResourceResponse from three values: a null MIME type, the content-encoding header with utf-8 as its default, and the body stream. Everything else that OkHttp knows about the answer is dropped at that point, although the response object still holds all of it.

The lost status does the most harm. The three-argument constructor has no place for a status code, and WebView treats a response without one as an ordinary success. If the API answers 404 with a small JSON error body, the present lines hand over that body with no sign of failure. A script in the page that checks the status of its request then takes the success path and tries to use the error body as data. Only an IOException reaches the catch branch, and an HTTP error status is not an IOException.

The second argument is wrong in a different way. WebResourceResponse expects a character encoding there, whereas content-encoding names a compression such as gzip. OkHttp removes that header when it decompresses gzip transparently, which it does as long as the request sets no Accept-Encoding of its own, and that is probably the case here. So the argument is usually just utf-8, whatever the server declared. If some other value does survive, for example identity, it is passed along as though it were a charset.

Take a response with status 200 and Content-Type text/html; charset=ISO-8859-1. The present lines give WebView a null MIME type and utf-8, so an accented letter stored as a single byte is decoded wrongly. With the new code the MIME type is text/html and the encoding is ISO-8859-1, both read from body.contentType(). When the type is absent or cannot be parsed, the MIME type stays null and the encoding stays utf-8, so such responses keep the values they usually have today.

The natural remedy is the longer WebResourceResponse constructor, which also takes a status code, a reason phrase and a header map. I considered treating every unsuccessful status as a failure and letting WebView load the URL itself. That would repeat the request without the headers this class adds, so the page would probably see a different error from the one the API gave. Passing the server's own answer through is simpler and more accurate.

That constructor is strict, however. It throws IllegalArgumentException for any status outside 100 to 599, and also for the whole 300 to 399 range. OkHttp normally follows redirects, but a 300 without a Location header, for example, can still come back from execute(). The catch clause handles only IOException, so the exception would escape from shouldInterceptRequest. I therefore check the code first, and for a rejected status I close the response and return null from the helper, which leads to the same super call that the catch branch makes. Closing matters there because nobody else will ever read that body.

The reason phrase needs similar care. HTTP/2 has no reason phrase, so response.message is an empty string on such connections, and the constructor throws on a blank phrase as well as on one with non-ASCII characters. Without a substitute, every API call over HTTP/2 would go from working to throwing. I keep the server's phrase when it is usable and otherwise choose a short one from the status class. A 404 over HTTP/2 thus becomes 404 with "Client Error", and a 200 becomes 200 with "OK". The phrase is only descriptive, so a full table of standard texts is not worth carrying.

Headers have to fit into a map with one string per name, while HTTP allows a name to repeat. Joining the values with a comma and a space is the usual way to combine list-valued headers, so two Vary lines become one entry. Set-Cookie is the exception, because an Expires attribute contains a comma and joined cookies could not be separated again. No header reaches WebView today, cookies included, so leaving Set-Cookie out changes nothing for cookies and avoids passing on a corrupted value.

Passing the headers on does have visible effects, and they are intended. Scripts can read header values that were missing before, and WebView can act on response headers such as those that govern cross-origin reads. A page that relied on an error body arriving as a success will now see the real status. I regard that as the correction itself, but the pages that use these APIs still have to be checked for it.

I put the conversion into a private helper, with two smaller ones for the phrase and the headers, so that shouldInterceptRequest keeps its single try expression. The constants live in a private companion object. BaseWebviewActivity constructs this client, and nothing about that call has to change. The comment that documents the null MIME type becomes false and goes away, while the KDoc on the method has to describe the additional fallback and say that an error status is not one.

The body still has to be streamed and not read up front. The new code hands over byteStream() just as the present lines do, so WebView remains the consumer and large answers are not buffered in memory. On the normal path the helper must therefore not close the response. Only the rejected-status path may do so.

A test should feed responses from a local mock server through shouldInterceptRequest, with an environment that has a working WebResourceResponse. It should pin down that a 404 keeps its code and body, that an empty message gives a non-blank phrase, and that the declared type and charset arrive while an undeclared charset gives utf-8. It should also cover a repeated header, the absence of Set-Cookie, and a 300 without Location, which must return the superclass result and not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes a WebView's loading: it tells the activity about each page start when the activity
  * implements WebViewClientListener, refetches known API URLs through OkHttp with auth headers
- * added, and sends non-web links to other apps through intents before finishing the activity. Auth
- * headers are added only when both accessToken and ownerId were given.
+ * added and passes on the server's status, headers and content type with the body, and sends
+ * non-web links to other apps through intents before finishing the activity. Auth headers are added
+ * only when both accessToken and ownerId were given.
  */
 package com.garlazo.lib.webview
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DefaultWebViewClient(
   private val activity: BaseWebviewActivity?,
@@ -45,8 +47,9 @@
   }
 
   /**
-   * The OkHttp call runs synchronously on the thread WebView calls this on, and an IOException
-   * falls back to WebView's own loading.
+   * The OkHttp call runs synchronously on the thread WebView calls this on. An IOException, or a
+   * status that WebResourceResponse does not accept, falls back to WebView's own loading. An error
+   * status such as 404 is no reason to fall back: the page gets it along with the server's body.
    */
   override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
     accessToken ?: return super.shouldInterceptRequest(view, url)
@@ -63,14 +66,59 @@
 
           newCall(request).execute()
         }
-        // The MIME type is left null, and the response's content-encoding header is passed as the
-        // encoding, with utf-8 when that header is absent.
-        WebResourceResponse(null, response.header("content-encoding", "utf-8"), response.body?.byteStream())
+        toWebResourceResponse(response) ?: super.shouldInterceptRequest(view, url)
       } catch (e: IOException) {
         super.shouldInterceptRequest(view, url)
       }
     }
     return super.shouldInterceptRequest(view, url)
+  }
+
+  /**
+   * Rebuilds the server's answer for the page. Returns null, with the response closed, for a status
+   * that WebResourceResponse would throw on: it takes only 100 to 299 and 400 to 599.
+   */
+  private fun toWebResourceResponse(response: Response): WebResourceResponse? {
+    if (response.code !in 100..299 && response.code !in 400..599) {
+      response.close()
+      return null
+    }
+    val contentType = response.body?.contentType()
+    return WebResourceResponse(
+      contentType?.let { "${it.type}/${it.subtype}" },
+      contentType?.charset()?.name() ?: DEFAULT_ENCODING,
+      response.code,
+      reasonPhraseOf(response),
+      responseHeadersOf(response),
+      response.body?.byteStream()
+    )
+  }
+
+  /**
+   * HTTP/2 responses carry no reason phrase, and WebResourceResponse throws on a blank or non-ASCII
+   * one, so in those cases a phrase is chosen from the status class.
+   */
+  private fun reasonPhraseOf(response: Response): String {
+    val message = response.message
+    if (message.isNotBlank() && message.all { it <= '\u007F' }) {
+      return message
+    }
+    return when (response.code) {
+      in 100..199 -> "Informational"
+      in 200..299 -> "OK"
+      in 400..499 -> "Client Error"
+      else -> "Server Error"
+    }
+  }
+
+  /**
+   * Repeated headers are joined with commas. Set-Cookie is left out, because its values can contain
+   * commas themselves and joined cookies could not be told apart.
+   */
+  private fun responseHeadersOf(response: Response): Map<String, String> {
+    return response.headers.names()
+      .filterNot { it.equals(SET_COOKIE_HEADER, ignoreCase = true) }
+      .associateWith { response.headers(it).joinToString(", ") }
   }
 
   /**
@@ -121,4 +169,10 @@
     return true
   }
 
+  private companion object {
+    // Given to WebView when the server declares no charset.
+    const val DEFAULT_ENCODING = "utf-8"
+    const val SET_COOKIE_HEADER = "Set-Cookie"
+  }
+
 }
